The earlier session is meant to close the dialog opened by the counted menu click by pressing Back, but it only sends the key-down half of the press. A dialog acts on Back when the key is released, so that dialog probably stays open while the session goes on to exit. Back should be a full press, and the test should confirm that the dialog really closed.

In `browseOnWifiAndExit`, after `menu(window, 6)` the test takes `ShadowDialog.getLatestDialog()` and dispatches a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` to it, then idles 300 ms and opens the menu again for tag 7. The comment above says Back closes the dialog the click opened. On the platform, though, a dialog's key-down handler for Back only starts tracking the event. `onBackPressed`, and with it the dismiss, runs in the key-up handler, and only for a tracked, uncancelled up event. A lone down event therefore leaves the dialog showing. The exit dialog still becomes the latest dialog, so the session carries on, but with a stray dialog open, and nothing checks the comment's claim.

The file already knows a key press has two halves. `menu` dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_MENU`, and its comment calls that one full menu press. The natural fix is a matching static helper next to `menu`. It sends down then up for `KEYCODE_BACK` to the given dialog and then idles 300 ms, the same settle time the current line uses. I prefer this to inlining a second `dispatchKeyEvent` call. It keeps both halves of the press together in one place, where a future Back in either session cannot drop the up event again.

Making the press complete is not enough on its own, so the test should also check the result. I hold the dialog returned by `getLatestDialog()` in a local and assert that it is not the browser `window`. If item 6 opened nothing and the browser window were the latest dialog, a working Back would close the page itself, and the later `menu(window, 7)` would act on a closed window. After the press I assert that the held dialog is no longer showing. The file only imports `assertTrue` and `assertEquals`, so I write both checks as `assertTrue` with a negated condition rather than adding imports. The comment above the block changes to say that the dialog opened by tag 6 is closed with a full Back press, and the exit part of that comment stays as it is.

Take the press on the dialog opened by tag 6. Today the down event is tracked, no up follows, `isShowing()` stays true, and the session moves on with that dialog still up. With the helper, the up event arrives tracked and uncancelled, the dialog's Back handling runs and dismisses it, and `isShowing()` is false, so the new assertion passes. If the app ever stopped handling Back in that dialog, the session would now fail at that assertion. It would no longer silently go on to exit.

Nothing else in the file changes. `menu`, `connect`, the list helpers and `serve()` keep their behaviour, so the use of `serve()` elsewhere is unaffected. The main test never sends a Back press, and the counted click of tag 6 is still made before Back, so the report's expectation of key 18 used once still rests on the same click.

@@ -158,11 +158,14 @@
             for (int i = 0; i < 200 && stat.getTime(4) == 0; i++)
                 AppDriver.idle(50);
             AppDriver.idle(500);
-            // Menu tag 6 is the counted click; Back closes the dialog it opened. Tag 7 then asks
-            // to exit, and okbut confirms it.
+            // Menu tag 6 is the counted click; it opens a dialog of its own, which a full Back
+            // press must close. Tag 7 then asks to exit, and okbut confirms it.
             menu(window, 6);
-            ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AppDriver.idle(300);
+            Dialog opened = ShadowDialog.getLatestDialog();
+            // Back on the browser window itself would close the page instead of the item's dialog.
+            assertTrue(opened != window);
+            back(opened);
+            assertTrue(!opened.isShowing());
             menu(window, 7);
             ShadowDialog.getLatestDialog().findViewById(R.id.okbut).performClick();
             // Confirming exit finishes MainActivity. The lifecycle is then driven to destroy, and
@@ -226,6 +229,15 @@
         AppDriver.idle(600);
     }
 
+    /** Back pressed on a dialog, as a full press. */
+    static void back(Dialog dialog) {
+        // A dialog only starts tracking Back on the down event; it handles the press when the
+        // tracked up event arrives, so a lone down leaves it open. The 300 ms idle lets it close.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.idle(300);
+    }
+
     /**
      * Measures and lays out the first list at a fixed 480 by 1600 so its rows exist. If the dialog
      * has no ListView, measure throws on null.
